Loading a stored notice turns seven JSON texts into typed fields, and each one spells out the same type lookup, the same instanceof test and the same choice between two fromJson calls. Only the text, the target type, the setter and, for the to-name list, the Gson instance differ, and those differences are hard to spot among the repeats. Please have the decoding rule stated once, so that each field shows only what is particular to it. Decoded values, the order of the fields, the Gson used for each and the way failures surface must all stay as they are.

Once a notice row has been found, the code fills seven fields from stored JSON: images, replies, to-names, the extend parameter, the issuing array, the receiver array and the tocc list. Each follows one recipe. It reads the text into a local, builds a type token and asks it for its Type, then calls the setter with a cast around a conditional that picks either the plain Gson call or NBSGsonInstrumentation.fromJson. Written out seven times, that takes up most of the block and says very little.

The cost is in reading and in upkeep. The conditional names its Gson variable three times, its text twice and its type twice, so a slip while copying a block could pair the text of one field with the type of another. Because the casts go to raw List or ArrayList, the compiler would not object to such a mix-up between two list fields. A change to how decoding is done would also have to be repeated in seven places without missing any.

The to-name list shows the problem best. It is the one field decoded with the instance from GsonProvider.get() instead of the one from GsonFactory.getGson(). That is a real difference, and today it is conveyed by a comment and by a variable name inside a conditional that otherwise looks like its neighbours. I want that difference to stand out as an argument, and I do not want to unify the two instances, since their configuration may well differ and that could change the decoded result.

I move the shared part into one private static method, decode, which takes the Gson, the text and the token, and returns Object. Each field then becomes one statement: the setter, the cast it already has, the getter and the token class. The locals for the text and the type go away, because each was used only by its own setter call. The existing explanations about erasure and about which branch is taken move to the method, where they hold for all seven fields and not just for the images.

I pass the token and not the Type, since calling getType() is part of the repetition. That relies on the token classes extending Gson's TypeToken, which the present comment about subclassing TypeToken already says. The parameter is TypeToken<?>, so decode does not care about each class's exact argument. This needs an import of TypeToken from the Gson library, and the import of java.lang.reflect.Type is no longer needed because no variable of that type remains.

A generic return type would let me drop the casts, and it looks tempting. I decide against it. It would need an unchecked cast inside the method, and the target type would come from inference against setters whose exact signatures I would have to check. Keeping (List), (ArrayList) and (ExtendParam) at the call leaves every setter receiving the same static type as today, so overload choice and unchecked conversions stay as they are. It also keeps a wrong type failing at the field concerned.

A table of fields that pairs getters, tokens and setters in a loop would be another route. With seven fields and three different cast targets it would add more machinery than it removes, and a stack trace would no longer point to the line of the field that failed. Seven plain statements are easier to follow and to extend with an eighth.

The conditional itself deserves care. Its variable is declared as Gson, so the instanceof test is false only for null, and every non-null instance goes through the instrumented call. I could reduce it to that call alone, but with a null Gson the present code dereferences it and throws a NullPointerException, while what the instrumentation does with null is something I would have to check. Stating the test once removes the duplication without having to settle that question, so I keep it as it stands.

Take a to-name text of ["a","b"] and a non-null instance from GsonProvider.get(). Under the present lines the instanceof test is true, its negation is false, and the text goes to NBSGsonInstrumentation.fromJson with the type from StringListType; the result, probably a list holding a and b, is cast to ArrayList and handed to setToNames. Under the new lines decode receives the same instance, text and token, takes the same branch and returns the same object, and the cast and the setter are unchanged.

Now take a reply text of [{, which is cut off. Today the instrumented call presumably throws Gson's syntax exception before setReply runs, with the images already set. With decode the same call throws from one frame deeper, the method catches nothing, and setReply is again never reached. The stack trace gains a frame, and nothing else about the failure changes. I add no handling there, because swallowing a bad field would turn a failed notice into a partly filled one.

Evaluation order holds too. Java evaluates arguments from left to right, so the getter still runs before the token is built, and the to-name Gson is still fetched before its text is read. The fields are set in the same sequence, from images to tocc. Since decode is private and static and holds no state, concurrent loads share nothing new. The token classes are still constructed with the loader, as TopicImageListType's constructor requires, and NoticeViewModel still goes through getInstance and loadNoticeInfo, whose signatures I leave alone.

A test should store a notice with distinct, recognisable content in all seven texts and check each typed field after loading, which would catch a getter paired with the wrong token or setter. A second case should leave one text malformed and pin down what observers receive, to confirm that the exception travels as before. If the two Gson sources can be told apart in a test, it is also worth asserting that only the to-name list uses the one from GsonProvider, because that is the detail a tidy-up like this could most easily flatten.

@@ -13,6 +13,7 @@
 import com.elnoren.mobile.notify.NoticeInfo;
 import com.elnoren.mobile.notify.bean.ExtendParam;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -21,7 +22,6 @@
 import app.json.GsonFactory;
 import app.notice.db.NoticeDao2;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,49 +64,23 @@
                 NoticeInfo noticeInfo = NoticeDao2.getInstance(AppLifecycleManager.getInstance().getApplication()).getByIdAndSendTag(firstId, newPragmaId);
                 if (noticeInfo != null) {
                     Gson gson = GsonFactory.getGson();
-                    String imgStr = noticeInfo.getImgStr();
-                    // Subclassing TypeToken keeps the generic argument, so getType() yields
-                    // ArrayList<TopicImage>, which a plain class literal cannot express because of
-                    // erasure.
-                    Type imgType = new TopicImageListType(NoticeInfoLoader.this).getType();
-                    // gson is declared as Gson, so a non-null gson always takes the
-                    // NBSGsonInstrumentation.fromJson branch; the result is cast to a raw List.
-                    noticeInfo.setImgs(
-                            (List) (!(gson instanceof Gson) ? gson.fromJson(imgStr, imgType)
-                                    : NBSGsonInstrumentation.fromJson(gson, imgStr, imgType)));
-                    String replyStr = noticeInfo.getReplyStr();
-                    Type replyType = new NoticeInfoListType(NoticeInfoLoader.this).getType();
-                    noticeInfo.setReply(
-                            (ArrayList) (!(gson instanceof Gson) ? gson.fromJson(replyStr, replyType)
-                                    : NBSGsonInstrumentation.fromJson(gson, replyStr, replyType)));
+                    noticeInfo.setImgs((List) decode(gson, noticeInfo.getImgStr(),
+                            new TopicImageListType(NoticeInfoLoader.this)));
+                    noticeInfo.setReply((ArrayList) decode(gson, noticeInfo.getReplyStr(),
+                            new NoticeInfoListType(NoticeInfoLoader.this)));
                     // The to-name list is decoded with GsonProvider.get(), while every other field
                     // here uses the GsonFactory instance.
                     Gson toNameGson = GsonProvider.get();
-                    String toNameStr = noticeInfo.getToNameStr();
-                    Type toNameType = new StringListType(NoticeInfoLoader.this).getType();
-                    noticeInfo.setToNames(
-                            (ArrayList) (!(toNameGson instanceof Gson) ? toNameGson.fromJson(toNameStr, toNameType)
-                                    : NBSGsonInstrumentation.fromJson(toNameGson, toNameStr, toNameType)));
-                    String extendParamStr = noticeInfo.getExtendParamStr();
-                    Type extendParamType = new ExtendParamType(NoticeInfoLoader.this).getType();
-                    noticeInfo.setExtendParam(
-                            (ExtendParam) (!(gson instanceof Gson) ? gson.fromJson(extendParamStr, extendParamType)
-                                    : NBSGsonInstrumentation.fromJson(gson, extendParamStr, extendParamType)));
-                    String issuingArrayStr = noticeInfo.getIssuingArrayStr();
-                    Type issuingArrayType = new IssuingArrayListType(NoticeInfoLoader.this).getType();
-                    noticeInfo.setIssuingArray(
-                            (List) (!(gson instanceof Gson) ? gson.fromJson(issuingArrayStr, issuingArrayType)
-                                    : NBSGsonInstrumentation.fromJson(gson, issuingArrayStr, issuingArrayType)));
-                    String receiverArrayStr = noticeInfo.getReceiverArrayStr();
-                    Type receiverArrayType = new ReceiverPersonnelListType(NoticeInfoLoader.this).getType();
-                    noticeInfo.setReceiverArray(
-                            (ArrayList) (!(gson instanceof Gson) ? gson.fromJson(receiverArrayStr, receiverArrayType)
-                                    : NBSGsonInstrumentation.fromJson(gson, receiverArrayStr, receiverArrayType)));
-                    String toccStr = noticeInfo.getToccStr();
-                    Type toccType = new ToccPersonnelListType(NoticeInfoLoader.this).getType();
-                    noticeInfo.setTocc(
-                            (ArrayList) (!(gson instanceof Gson) ? gson.fromJson(toccStr, toccType)
-                                    : NBSGsonInstrumentation.fromJson(gson, toccStr, toccType)));
+                    noticeInfo.setToNames((ArrayList) decode(toNameGson, noticeInfo.getToNameStr(),
+                            new StringListType(NoticeInfoLoader.this)));
+                    noticeInfo.setExtendParam((ExtendParam) decode(gson, noticeInfo.getExtendParamStr(),
+                            new ExtendParamType(NoticeInfoLoader.this)));
+                    noticeInfo.setIssuingArray((List) decode(gson, noticeInfo.getIssuingArrayStr(),
+                            new IssuingArrayListType(NoticeInfoLoader.this)));
+                    noticeInfo.setReceiverArray((ArrayList) decode(gson, noticeInfo.getReceiverArrayStr(),
+                            new ReceiverPersonnelListType(NoticeInfoLoader.this)));
+                    noticeInfo.setTocc((ArrayList) decode(gson, noticeInfo.getToccStr(),
+                            new ToccPersonnelListType(NoticeInfoLoader.this)));
                 }
                 // Also reached when the DAO returns null, which posts null without any exception.
                 data.postValue(noticeInfo);
@@ -119,4 +93,17 @@
         }).start();
         return data;
     }
+
+    /**
+     * Decodes one stored JSON text into the type that token carries. Subclassing TypeToken keeps
+     * the generic argument, so getType() can yield ArrayList<TopicImage>, which a plain class
+     * literal cannot express because of erasure. The caller casts the result to the type its
+     * setter takes, and a decode failure is thrown on to the caller.
+     */
+    private static Object decode(Gson gson, String json, TypeToken<?> token) {
+        // gson is declared as Gson, so a non-null gson always takes the
+        // NBSGsonInstrumentation.fromJson branch.
+        return !(gson instanceof Gson) ? gson.fromJson(json, token.getType())
+                : NBSGsonInstrumentation.fromJson(gson, json, token.getType());
+    }
 }
